The processed-leave list decides whether to show the options button on approved and rejected cards by comparing today with the leave's start day. That check is written out twice, word for word. Each copy builds its own formatters, keeps throwaway variables and runs a three-way compareTo chain whose last two branches do the same thing. The rule itself is simple: the options stay until the start day has passed. The code should say that once, clearly, so both states share one rule. The rows must keep showing and hiding exactly as they do now.

Today, when a card's is_approve is 1 or 2, onBindViewHolder decides whether textViewOptions is visible. For that it builds a fresh yyyy-MM-dd SimpleDateFormat and takes new Date() into date1. It formats date1 into todayDate with a second, identical formatter and then parses todayDate and dateFrom into date_1 and date_2. A chain of three if/else-if branches then compares them: greater than zero gives GONE, less than zero gives VISIBLE, and equal to zero gives VISIBLE again. The rejected branch repeats all of this word for word, with only its comment and one blank line different.

This is awkward for two reasons. The three-way chain is exhaustive, and two of its arms do the same thing, so the whole chain reduces to one question: is today after the start day? Writing it as three branches hides that. Also, any later change to the rule, such as a different cutoff, would have to be made in both copies and kept in step by hand. The comment on the rejected copy already points back to the approved one to explain itself.

I plan to move the check into a private method in the adapter, hasStartDayPassed(String dateFrom), returning a boolean. Both status branches then become a single setVisibility call with a conditional: GONE when the method returns true, VISIBLE otherwise. The method keeps the midnight trick that the current comment describes. It formats new Date() with the yyyy-MM-dd pattern and parses it back, so the comparison is by calendar day only and not by time of day. One formatter is enough for both the format and the parse, since the current code uses two formatters with the same pattern and the default locale and time zone.

One alternative the code suggests is reusing the Date named date, which the bind already parsed from dateFrom further up. That would save one parse. But it ties the helper to a local that lives far from the status branches, and it would make the method signature take a Date while the date-only today still needs building inside. Passing the dateFrom string keeps the method self-contained and makes it read exactly like the rule it states. I also considered keeping the explicit VISIBLE assignments in three branches for symmetry. That is exactly the noise I am trying to remove.

Error handling stays the same in spirit. The current code catches ParseException, prints the stack trace, and then calls compareTo on whatever it got, so an unparsable start date ends in a NullPointerException. The helper does the same: it catches, prints, and calls today.compareTo(startDate). A malformed dateFrom most likely fails earlier in the bind anyway, where the same string is parsed and formatted for display, so no new failure path appears. I am not adding a silent fallback. That would change behaviour and hide bad data.

Take an example with today being 2021-03-05. An approved leave whose start is 2021-03-04 currently gives date_1.compareTo(date_2) a positive value, so the options are GONE. With the new code hasStartDayPassed returns true, so the conditional also picks GONE. A rejected leave starting 2021-03-05 currently compares equal and reaches the third branch, which sets VISIBLE. Under the new code compareTo gives zero, the method returns false, and the conditional sets VISIBLE. A start of 2021-03-10 gives a negative result in both versions and stays VISIBLE.

The comments need the same care. The long comment in the approved branch explains the midnight trick and gives the 2021-03-05 example. The trick now lives in the helper, so its explanation belongs in the helper's Javadoc, and the branch keeps a shorter note with the example. The rejected branch's comment, which says the same rule applies, stays true. I will keep it pointing at the shared rule so the symmetry between the two states stays obvious to the reader.

Nothing visible to callers changes. The fragment constructs the adapter with the activity, its list and itself as listener, and none of that is touched. The new method is private, so it adds no surface. The cancelled, pending and unknown branches keep their unconditional GONE as before, and the visibility reset near the top of the bind is left alone. The helper does not touch holder state at all, so recycling behaves as it does now.

A test should fix the boundary, since that is the only interesting part of the rule. A start day equal to today must keep the options visible. A start day one calendar day earlier must hide them, whatever the current time of day, including just after midnight and just before it. A future start must keep them visible. Running the same cases for is_approve 1 and 2 confirms that both branches now go through the one method.

The imports stay as they are. SimpleDateFormat, Date and ParseException are already used in the file, and the helper needs nothing else. The result is about fifty lines of duplicated, branch-heavy code replaced by one short method and two one-line calls, with the rule named in a single place.

@@ -206,37 +206,9 @@
             holder.imgStatus.setImageResource(R.drawable.leavemanagment_approved);
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_green));
             holder.txtLeaveStatus.setText(activity.getResources().getString(R.string.approved));
-            // Today is formatted and parsed back so both dates fall at midnight, which makes the
-            // comparison by calendar day only. With today 2021-03-05 and a start of 2021-03-04 the
-            // result is positive and the options are hidden; a start of 2021-03-05 or later keeps
-            // them visible.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = new Date();
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(date1);
-            Date date_1 = null;
-            Date date_2 = null;
-            try {
-                date_1 = simpleDateFormat.parse(todayDate);
-
-                date_2 = simpleDateFormat.parse(dateFrom);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date_1.compareTo(date_2) > 0) {
-
-                holder.textViewOptions.setVisibility(View.GONE);
-
-            } else if (date_1.compareTo(date_2) < 0) {
-
-
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-
-            } else if (date_1.compareTo(date_2) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-
-
-            }
+            // The options stay until the start day has passed. With today 2021-03-05 and a start
+            // of 2021-03-04 they are hidden; a start of 2021-03-05 or later keeps them visible.
+            holder.textViewOptions.setVisibility(hasStartDayPassed(dateFrom) ? View.GONE : View.VISIBLE);
 
 
         } else if (dataList.get(position).getIs_approve() == 2) {
@@ -250,34 +222,7 @@
 
             // Same start-date rule as for approved leaves: the options stay until the start day
             // has passed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = new Date();
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(date1);
-            Date date_1 = null;
-            Date date_2 = null;
-
-            try {
-                date_1 = simpleDateFormat.parse(todayDate);
-
-                date_2 = simpleDateFormat.parse(dateFrom);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date_1.compareTo(date_2) > 0) {
-
-                holder.textViewOptions.setVisibility(View.GONE);
-
-            } else if (date_1.compareTo(date_2) < 0) {
-
-
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-
-            } else if (date_1.compareTo(date_2) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-
-
-            }
+            holder.textViewOptions.setVisibility(hasStartDayPassed(dateFrom) ? View.GONE : View.VISIBLE);
 
 
         } else if (dataList.get(position).getIs_approve() == 3) {
@@ -323,6 +268,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns true once the leave's start day lies before today. Today is formatted and parsed
+     * back so both dates fall at midnight, which makes the comparison by calendar day only.
+     */
+    private boolean hasStartDayPassed(String dateFrom) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = null;
+        Date startDate = null;
+        try {
+            today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            startDate = simpleDateFormat.parse(dateFrom);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today.compareTo(startDate) > 0;
     }
 
 
